The binding screen tests only cover half of what the screen does. WeChat is checked only going from unbound to bound, and QQ only from bound to unbound. Nothing shows that a bound WeChat account can be unbound, or that a fresh sign-in afterwards stores the new unionid in place of the old one. Nothing checks that changing one platform leaves the other alone on the server and on screen.

Cover those paths so that a regression in either direction is caught. Keep the existing sign-in and wait steps readable enough that further binding cases stay short.

Today the binding coverage lives in a single test, unboundPlatformBindsWithTheProfileAndBoundOneUnbinds. It logs in a user whose weix is empty and whose qq is "qq-open-1". It builds BindingOtherActivity and checks that weixin_chang reads 立即绑定 and qq_chang reads 取消绑定. It then clicks the WeChat entry, expects the "get fail" toast, and delivers a WeChat profile by hand to the activity's private umAuthListener. After the button flips it asserts that su.weix is "wx-union-7". Last, it clicks the bound QQ entry, waits until qq_chang reads 立即绑定, and asserts that su.qq is "".

So each platform is exercised in only one direction. A bound WeChat account is never unbound, and an unbound QQ is never looked at after a change. Nothing checks that binding WeChat leaves qq untouched on the server, or that unbinding QQ leaves weix untouched. A screen that cleared both fields on any unbind, or wrote the unionid into the wrong field, would still pass. The same goes for one that refused to rebind after an unbind, as long as the QQ case happened to come out right.

The missing case I want is the mirror image. The user starts with WeChat bound and QQ empty, unbinds WeChat, then signs in again with a different profile. The new unionid must land in weix, and QQ must stay unbound throughout. Alongside it, the existing test should also assert what must not change. After the WeChat bind, su.qq is still "qq-open-1" and qq_chang still reads 取消绑定. After the QQ unbind, su.weix is still "wx-union-7" and weixin_chang still reads 取消绑定. Those assertions only add checks; nothing already asserted is loosened.

Writing that second test the way the first one is written would copy two awkward stretches. One is the six map puts that build a WeChat profile, followed by the reflection call that fetches umAuthListener and calls onComplete. The other is the four-line Backend.waitUntil block that idles 200 ms and compares a view's text. That block already appears twice in the existing test and would appear two more times. So I pull these into small private helpers next to the existing text helper, in the same spirit as idle, started and text.

The first helper waits for a view's text. It takes the activity, the view id and the expected string, and runs the same polling loop as today: idle(200), then compare with text(activity, id). Because every test that calls Backend.waitUntil declares throws Exception, the helper does too. I don't want to guess which checked exception, if any, waitUntil throws; probably none beyond what the callers already allow.

The second helper builds a WeChat profile from a unionid. It keeps every other key and value exactly as the existing test sets them: nickname, headimgurl, city, gender and expires_in. The only thing that varies between cases is the id the server should store, so it is the only parameter. Keeping the rest fixed means the existing test sends exactly the map it sends today.

The third helper delivers a completed sign-in. It fetches umAuthListener with ReflectionHelpers.getField, as the test does now, and calls onComplete with the given SHARE_MEDIA, the action value 2 and the profile. The comment about why the listener is reached by reflection moves onto this helper, so it stays true and is not repeated per test. I also add a sentence to the file's header comment, because the header describes how the tests drive the screens and the by-hand sign-in is now a shared technique rather than a one-off.

An alternative would be a bigger helper that performs the whole bind: click, toast check, sign-in and wait. I prefer the smaller pieces. The new test needs an unbind step between them, and it needs to check the toast again after the unbind. A monolithic helper would hide which step failed. The smaller helpers read like the existing test already does and keep each assertion visible at its call site.

The new test, boundWeixinUnbindsAndBindsAgainWithANewProfile, logs in with weix "wx-union-old" and qq "". Because the app's User is produced from the server record through Gson, the screen should then show 取消绑定 for WeChat and 立即绑定 for QQ, and the test asserts both first. It clicks personal_user_edit_weixin and waits until weixin_chang reads 立即绑定, then asserts su.weix is "". It clicks the same entry again, idles and expects the "get fail" toast, which is the path the existing test already establishes for an unbound WeChat click. It then signs in with a profile whose unionid is "wx-union-8". After weixin_chang flips back to 取消绑定, it asserts su.weix is "wx-union-8", su.qq is still "", and qq_chang still reads 立即绑定.

Two example inputs show what is pinned. In the first, a screen that, on any unbind, sends a request clearing both ids would still pass the current test. QQ ends at "" as expected and WeChat's field was never read after the click. With the new lines it fails at the assertion that su.weix is still "wx-union-7" after the QQ unbind. In the second, a screen that ignores a sign-in when the user previously had a weix would leave su.weix at "" after the rebind. The new test's wait for 取消绑定 on weixin_chang would then never succeed, and waitUntil would report the failure rather than a later assertion.

For the edge cases around toasts, ShadowToast.getTextOfLatestToast only returns the most recent toast. The unbind step may or may not show its own toast, which is unknown from here. Reading the toast right after the second click and idle(0) still sees "get fail" as long as that click produces it last, which is what the existing test relies on for the first click. The store record returned by login is the live Store.User object, which the existing assertions already read after each wait. So reading su.weix right after the text flips is as safe in the new test as it is in the old one.

Nothing outside the binding tests changes. The album, phone-binding, password, magic-sound and about-us tests keep their own waits and helpers untouched. The phone helper phoneEntered and login keep their signatures. Each login still takes the next phone suffix from nextPhone, so the new test gets its own user and does not collide with the other binding test's store record.

What the tests now pin down is symmetric. Binding writes only the field of the chosen platform, and unbinding clears only that field. A platform can be unbound and bound again, with the new profile's unionid replacing the old one. Through all of it the other platform's button text and stored id stay as they were.

@@ -5,6 +5,8 @@
  * with Backend.waitUntil while the main looper is idled, and results are checked both on screen
  * and on the store's Store.User record. Robolectric records started activities rather than
  * launching them, so each next screen is built by hand from the intent the previous one produced.
+ * Platform sign-ins cannot finish in a test either, so their answer is handed to the screen's
+ * listener directly.
  */
 package com.talrivik.qusheng.personal;
 
@@ -110,6 +112,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Idles the main looper in steps until the view shows the expected text, as it does once the
+     * server has answered.
+     */
+    private static void awaitText(Activity activity, int id, String expected) throws Exception {
+        Backend.waitUntil(() -> {
+            idle(200);
+            return expected.equals(text(activity, id));
+        });
+    }
+
+    /** A WeChat profile as the platform's sign-in answers it, carrying the given unionid. */
+    private static Map<String, String> weixinProfile(String unionid) {
+        Map<String, String> profile = new HashMap<>();
+        profile.put("unionid", unionid);
+        profile.put("nickname", "小明");
+        profile.put("headimgurl", "http://img.example/7.png");
+        profile.put("city", "深圳");
+        profile.put("gender", "男");
+        profile.put("expires_in", "7200");
+        return profile;
+    }
+
+    /**
+     * Hands a completed sign-in to the binding screen. The activity's private listener is fetched
+     * by reflection and called with the profile, as after a real sign-in.
+     */
+    private static void signIn(BindingOtherActivity binding, SHARE_MEDIA platform, Map<String, String> profile) {
+        UMAuthListener listener = ReflectionHelpers.getField(binding, "umAuthListener");
+        listener.onComplete(platform, 2, profile);
+    }
+
     @Test
     public void albumImageIsCroppedToA200SquareShownAndUploaded() throws Exception {
         // Both platform ids are empty; only the avatar matters in this test.
@@ -195,32 +229,46 @@
         idle(0);
         assertEquals("get fail", ShadowToast.getTextOfLatestToast());
         // the platform's sign-in answers with a profile
-        Map<String, String> profile = new HashMap<>();
-        profile.put("unionid", "wx-union-7");
-        profile.put("nickname", "小明");
-        profile.put("headimgurl", "http://img.example/7.png");
-        profile.put("city", "深圳");
-        profile.put("gender", "男");
-        profile.put("expires_in", "7200");
-        // The activity's private listener is fetched by reflection and called with the profile, as
-        // after a completed sign-in.
-        UMAuthListener listener = ReflectionHelpers.getField(binding, "umAuthListener");
-        listener.onComplete(SHARE_MEDIA.WEIXIN, 2, profile);
+        signIn(binding, SHARE_MEDIA.WEIXIN, weixinProfile("wx-union-7"));
         // Waits until the button text flips. The store's weix then holds the unionid from the
-        // profile.
-        Backend.waitUntil(() -> {
-            idle(200);
-            return "取消绑定".equals(text(binding, R.id.weixin_chang));
-        });
+        // profile, and qq is left as it was.
+        awaitText(binding, R.id.weixin_chang, "取消绑定");
         assertEquals("wx-union-7", su.weix);
+        assertEquals("qq-open-1", su.qq);
+        assertEquals("取消绑定", text(binding, R.id.qq_chang));
 
         // Clicking a bound platform unbinds it without any sign-in, which clears qq on the server.
         binding.findViewById(R.id.personal_user_edit_qq).performClick();
-        Backend.waitUntil(() -> {
-            idle(200);
-            return "立即绑定".equals(text(binding, R.id.qq_chang));
-        });
+        awaitText(binding, R.id.qq_chang, "立即绑定");
         assertEquals("", su.qq);
+        // WeChat stays bound after QQ is cleared.
+        assertEquals("wx-union-7", su.weix);
+        assertEquals("取消绑定", text(binding, R.id.weixin_chang));
+    }
+
+    @Test
+    public void boundWeixinUnbindsAndBindsAgainWithANewProfile() throws Exception {
+        // Only weix is set, so WeChat shows 取消绑定 and QQ shows 立即绑定.
+        Store.User su = login("wx-union-old", "");
+        BindingOtherActivity binding = Robolectric.buildActivity(BindingOtherActivity.class).setup().get();
+        assertEquals("取消绑定", text(binding, R.id.weixin_chang));
+        assertEquals("立即绑定", text(binding, R.id.qq_chang));
+
+        // A bound WeChat unbinds without any sign-in, which clears weix on the server.
+        binding.findViewById(R.id.personal_user_edit_weixin).performClick();
+        awaitText(binding, R.id.weixin_chang, "立即绑定");
+        assertEquals("", su.weix);
+
+        // Now unbound, the same click asks for a sign-in again and ends in the get fail toast.
+        binding.findViewById(R.id.personal_user_edit_weixin).performClick();
+        idle(0);
+        assertEquals("get fail", ShadowToast.getTextOfLatestToast());
+        signIn(binding, SHARE_MEDIA.WEIXIN, weixinProfile("wx-union-8"));
+        awaitText(binding, R.id.weixin_chang, "取消绑定");
+        // The new unionid replaces the old one, and QQ stays unbound.
+        assertEquals("wx-union-8", su.weix);
+        assertEquals("", su.qq);
+        assertEquals("立即绑定", text(binding, R.id.qq_chang));
     }
 
     private static BindNewPhoneActivity phoneEntered(String phone, String password) {
